The invite screen's contact search only finds a name when the typed text appears in it exactly, apart from case. Typing "jose" misses "José", and "brown anna" misses "Anna Brown", so people think a contact is not there when it is.

Please make the search ignore accents, in both the typed text and the names, and accept several words in any order, as long as each one appears somewhere in the name. Extra spaces should not matter, and text made only of spaces should match everyone. Every name found today must still be found, and results should keep their present order.

The filter lowercases the contact's name, lowercases the query, and keeps the contact when the name contains the query as one unbroken run of characters. Case is the only difference it forgives. A person searching for someone to invite usually remembers the name but not its exact spelling, and an invite search that comes back empty reads as "this contact does not exist" and not as "type it differently".

Two inputs show the gap. With a contact called "José", the query "jose" is compared against "josé"; the last letters differ, so contains is false and the contact is dropped. With "Anna Brown", the query "brown anna" is compared against "anna brown", which holds both words but not in that sequence, so it is dropped too. A subtler case has the same root: an accented letter can be stored as one character or as a base letter plus a combining mark, and those two forms look identical on screen yet do not match under a plain contains.

For accents, I put both sides through the same folding: lowercase, decompose with Normalizer in form NFD, then strip the combining diacritical marks. "José" becomes "jose", and so does "jose", so the query matches. Doing it to both sides matters, because a person who types "josé" should also find a contact saved as "Jose". The lowercasing comes first because it can itself produce a combining mark, as the dotted capital I does in most locales, and the strip then removes it. I keep the default-locale toLowerCase that the filter uses today, since choosing another locale is a separate question.

The strip is limited to the combining diacritical marks block and does not cover every mark category in Unicode. In several Indic scripts the vowel signs are marks as well, and removing them would make different names look the same. Letters such as "ø" or "ł" have no decomposition, so "o" still does not find "ø". Covering them would need a hand-written mapping table, which I don't think is justified for this search.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. "brown anna" becomes "brown" and "anna", both are found in "anna brown", and the contact stays. I considered accepting a contact when any one word matches, but then typing more would make the results longer, which is the opposite of what someone narrowing a search expects. I also keep matching inside words, not only at their start, because "an" finding "Joanna" is how the search behaves now and people may rely on it.

Names that match today still match. If a name contains the whole query, its folded form contains each folded word of that query. The results only grow, and a few grow in ways worth stating. A query of "é" now also finds names with a plain "e". A trailing space no longer narrows anything: "ann " used to require a space after "ann" and now behaves like "ann". This is reasonable, since keyboards often add that space on their own.

Blank text needs care. Three spaces today only match a name with three consecutive spaces, so practically nobody. Splitting three spaces yields no words at all, the check has nothing to fail on, and every contact is kept. Leading spaces give an empty first word, and contains is true for an empty string, so that is harmless and needs no separate trim. The clear button is still made visible for such text, because that depends on the raw length of the query, and this is right since there is something to clear.

The present loop also lowercases the query again for each contact. Folding costs more than lowercasing, so I prepare the words once before the loop and fold only the name inside it. The two patterns are compiled once as constants, as this runs after each keystroke. Caching folded names would save more, but the watcher would then have to notice when the contacts change, and I see no need for that yet. Contacts are still visited in list order and added as they match, so the order of results stays.

Tests should drive afterTextChanged and look at searchResults. They should pin "jose" finding "José", "josé" finding "Jose", "brown anna" finding "Anna Brown", and "brown maria" not finding it, so that the every-word rule is fixed. One case should use a name stored with a separate combining accent. Others should cover "AN" still finding "Joanna", leading and trailing spaces, a query of spaces only returning all contacts, and two matches coming back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Filters the invite screen's contacts as the search text changes. After each edit it matches the
- * text against contact names and gives the adapter either the matches or the full list. It also
+ * words of the text against contact names, ignoring case, accents and word order, and gives the
+ * adapter either the matches or the full list. It also
  * toggles the clear button, empty view and list. Results live in the activity's searchResults
  * list, and the names searched come from selectedContacts.
  */
@@ -18,9 +19,16 @@
 
 import analytics.AnalyticsTracker;
 
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InviteSearchWatcher implements TextWatcher {
+    // Only the general diacritics block. Other scripts use combining marks as vowels, and dropping
+    // those would make different names look the same.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final InviteActivity activity;
 
     public InviteSearchWatcher(InviteActivity inviteActivity) {
@@ -43,14 +51,14 @@
         if (query.length() > 0) {
             CrashlyticsHelper.logToFile("Northwind-Logs", "afterTextChanged: " + query);
             inviteActivity.binding.clearButton.setVisibility(View.VISIBLE);
-            // Case-insensitive filter of the contacts by name
+            // Filter of the contacts by name, ignoring case, accents and word order. The query is
+            // prepared once, before the loop. Text made only of spaces has no words and so
+            // matches every contact.
+            String[] queryWords = WHITESPACE.split(foldForSearch(query));
             inviteActivity.searchResults.clear();
             for (ContactMessage contact : inviteActivity.selectedContacts) {
-                // Substring match in lowercase using the default locale; for example, query "AN"
-                // becomes "an" and matches "Joanna".
-                String name = contact.contactName.toLowerCase();
-                query = query.toLowerCase();
-                if (name.contains(query)) {
+                String name = foldForSearch(contact.contactName);
+                if (containsAllWords(name, queryWords)) {
                     inviteActivity.searchResults.add(contact);
                 }
             }
@@ -84,4 +92,28 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Brings a name or a query into the form used for comparison: lowercase in the default locale
+     * and without accents. For example, "José" becomes "jose".
+     */
+    private static String foldForSearch(String text) {
+        // Lowercase first, because that step can itself produce a combining mark.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, in any order. Words match inside
+     * longer ones too; for example, "an" matches "joanna". Both sides must already be folded.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            // Leading spaces in the query give an empty first word, which every name contains.
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
